The hash of AroundMeFeatures only reflects the duration of nextDepartures and the refreshDelay of vehiclePositions, so configurations that equals treats as different can land on the same hash. Make both settings count in full, so hash-based collections and hash comparisons separate such configurations properly.

The present hashCode adds only nextDepartures?.duration and vehiclePositions?.refreshDelay, whereas parkAvailability on the very next line adds its own hashCode. The comment above nextDepartures admits the result: objects that differ only in other fields share a hash, although equals tells them apart. This does not break the hashCode contract, because equal objects still hash alike. It does discard information that equals uses, so every such pair is a guaranteed collision.

Take two AroundMeFeatures that match except for nextDepartures, where both have a duration of 30 but another field differs. Today each computes 31 * result + 30 at that step, so the final hashes are identical. With nextDepartures?.hashCode() ?: 0, each adds the hash of the whole nested object, and the results differ whenever those nested hashes differ. The same holds for two vehiclePositions that share a refreshDelay of 15. A null object still adds 0, as it does today.

I delegate to the nested objects instead of picking more of their fields here. Listing fields by hand would tie this method to the internals of AroundMeNextDepartures and RefreshConfig, and a field added there later could be forgotten again. Delegation also matches how parkAvailability is handled. It relies on both nested classes overriding hashCode consistently with equals. That is probably the case, but it still has to be checked, because a value-based equals paired with an identity hash would give equal features different hashes.

The numeric hash can change for any instance with either setting present, which is acceptable as long as nobody stores it; AroundMeConfiguration holds an AroundMeFeatures, so its own hash probably shifts too. The comment about the single Int fields becomes false and has to go, and the KDoc should state the rule for nested objects. A test should pin down that separately built equal instances hash alike, with both settings set and with both null. It should also check that the hash follows a change in a nested field other than duration or refreshDelay, using values whose nested hashes are known to differ.

@@ -49,6 +49,9 @@
     /**
      * Combines the fields in declaration order with the factor 31. Booleans add 1231 for true and
      * 1237 for false, and maxHistory adds its raw value.
+     *
+     * Nested objects add their own hashCode, so that every field their equals compares can
+     * influence the result. A nested object that is null adds 0.
      */
     override fun hashCode(): Int {
         var result = accountMode.hashCode()
@@ -58,15 +61,12 @@
         result = 31 * result + goFromGoTo.hashCode()
         result = 31 * result + journeyMode.hashCode()
         result = 31 * result + maxHistory
-        // For nextDepartures and, further down, vehiclePositions, only one Int field (duration and
-        // refreshDelay) feeds the hash, and a null object adds 0. Objects that differ only in
-        // other fields therefore share a hash, but equals still tells them apart.
-        result = 31 * result + (nextDepartures?.duration ?: 0)
+        result = 31 * result + (nextDepartures?.hashCode() ?: 0)
         result = 31 * result + (parkAvailability?.hashCode() ?: 0)
         result = 31 * result + scheduleMode.hashCode()
         result = 31 * result + stopPointSearch.hashCode()
         result = 31 * result + trafficMode.hashCode()
-        result = 31 * result + (vehiclePositions?.refreshDelay ?: 0)
+        result = 31 * result + (vehiclePositions?.hashCode() ?: 0)
         return result
     }
 
